The login tests for the start screen check unevenly what follows an attempt. The technician case never checks that the refused password starts nothing, nor that the accepted one shows no error. No case tries a password that is only nearly a saved one, or has a user password and a technician password saved together. Every refused attempt should be held to the same full set of expectations, and so should every accepted attempt in the user, technician and admin cases. The missing situations need cases of their own, so that a slip in the login rules fails a test that says which password caused it.

The login tests all do the same thing: type a password, click, and look at what came of it. There are only two broad outcomes. Either the password is refused and an error dialog appears, or it passes and the settings activity starts. What differs is how much of that outcome each test bothers to look at.

The technician case shows the gap best. With "9876" saved it tries "admin", compares the dialog text with erro_senha_invalida, dismisses the dialog, tries "9876" and calls Screens.started for Preferencia. Nothing between the two attempts asks whether "admin" started an activity. If the screen showed the error and opened the settings as well, the last line could probably be satisfied by the activity from the first attempt, and the test would stay green.

The same test also stops at Screens.started after "9876", without asking whether a dialog is on show. The user and admin tests do ask that, through assertNull on message. So the weaker check is an accident of how the test was written, not a decision about technicians.

The empty-or-wrong case is stricter, but it asks about started activities once, after its loop over "" and "1234x". If one of them did start something, the failure would not say which. The dialog comparison inside the loop has the same trouble, since it carries no label.

I want the two outcomes written down once each. A refused attempt means the error text, no started activity, the login layout still visible, and a dialog that goes away when dismissed. An accepted attempt means no message and Preferencia started. Tests then name a password and an outcome, and no test can forget part of it.

The alternative is to add the missing assertions to the technician test and leave the rest alone. That closes one hole, but the cast and findFragmentByTag line for dismissing is already written out twice, and each new refused case would repeat it. As I want several more refused passwords, the shared checks pay for themselves at once.

I keep login as it is and build on it rather than folding the checks into it. It is package-private and static, so another test in the package may be using it. The new checks can be private, and assertRefused is an instance method because it reads the error text through context. assertOpensSettings declares a plain Exception, since every test around it does so and Screens.started may need it.

After dismissing, assertRefused looks for the message once more and expects null. That matters for sequences: the next attempt starts from a screen with no dialog, so an error found afterwards belongs to that attempt. A stale dialog would otherwise make a second refusal look right without the screen having done anything.

With the checks in place, the new cases are short. For a saved user password of "4321" I try "", "432" and "43210", then the real one. At present only "4321" itself is tried with that preference saved, so a comparison by prefix would go unnoticed: "432" or "43210" might pass and no test would fail. With the new case, such a password fails in assertRefused with a label such as senha '432'. The technician test gets the same treatment with "987" and "98760" beside "admin" and the empty text.

The two preferences also need to be seen together. No test saves both, so a screen that read one password in place of the other, or stopped looking after the first, could pass. I save "4321" and "9876" together and check that the user password still clears the administrator flag, and separately that "9876" opens the settings while "admin" is refused. I do this in two tests because an accepted login moves on to another activity, and I do not want to rely on the screen being usable after that.

I save the two values with two separate Prefs.auto() calls, in the form the tests already use, rather than chaining two puts. This assumes that the second save leaves the first value in place, as ordinary preferences do. That is worth checking when the tests are first run, because a save that wiped the earlier one would make the user case fail for the wrong reason.

There is one more rule to pin. The admin test says that "admin" opens the settings while no technician password is saved. A saved user password should not alter that, so a case saves only "4321" and expects "admin" to pass. It separates the rule about the technician preference from a looser one about any password being saved.

A refusal followed by a success is worth a case on the administrator path too. I set the flag to false first, have "1234x" refused, then log in with the current day and month and expect the flag to be true. Setting it beforehand means that the final assertion shows what the login did, not what was left in the application object. I make no claim about the flag straight after a refusal, because nothing in these tests establishes what it should be.

No existing check is lost. The user test still sets the flag to true and asserts that it is cleared, and its checks for no message and for Preferencia move into assertOpensSettings. The admin test makes those same two checks, only in the other order. The empty-or-wrong test now asks about started activities after each password instead of once at the end, which is stricter. The opening comment should describe the two shared checks, since it already explains how the helpers fit together.

@@ -3,7 +3,9 @@
  * the password typed decides what follows. The helpers share one sequence. start waits for the
  * login layout, login types, clicks and idles, and message idles before reading the dialog, so
  * each check sees the state after the queued work has run. Some tests save preferences before
- * start, and the screen finds them when the login is attempted.
+ * start, and the screen finds them when the login is attempted. assertRefused and
+ * assertOpensSettings each make one attempt and check all that must follow from it; a refused
+ * attempt ends with its dialog closed, so another can be made on the same screen.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -74,6 +76,32 @@
         Tasks.idle();
     }
 
+    /** Tries a password that must not pass, and closes the error so that another can be tried. */
+    private void assertRefused(Inicio inicio, String senha) {
+        // Several passwords are tried in loops, so a failure has to say which one it was.
+        String label = "senha '" + senha + "'";
+        login(inicio, senha);
+        assertEquals(label, context.getString(R.string.erro_senha_invalida), message(inicio));
+        assertNull(label, shadowOf(inicio).getNextStartedActivity());
+        assertEquals(label, View.VISIBLE, inicio.loginLayout.getVisibility());
+        ((DialogFragment) inicio.getSupportFragmentManager().findFragmentByTag("message_dialog_tag")).dismiss();
+        // With the dialog gone, an error found after the next attempt belongs to that attempt.
+        assertNull(label, message(inicio));
+    }
+
+    /** Tries a password that must pass: no error is shown and the settings open. */
+    private static void assertOpensSettings(Inicio inicio, String senha) throws Exception {
+        login(inicio, senha);
+        assertNull("senha '" + senha + "'", message(inicio));
+        Screens.started(inicio, Preferencia.class);
+    }
+
+    /** Saves 4321 for the user and 9876 for the technician. */
+    private static void saveBothPasswords() throws Exception {
+        Prefs.auto().put(R.string.key_senha_usuario, "4321").save();
+        Prefs.auto().put(R.string.key_senha_tecnico, "9876").save();
+    }
+
     @Test
     public void splashCreatesDatabaseAndShowsLogin() throws Exception {
         Inicio inicio = start();
@@ -102,34 +130,52 @@
     }
 
     @Test
+    public void todaysDateLogsInAfterRefusedPassword() throws Exception {
+        Inicio inicio = start();
+        // Cleared first, so that the flag seen at the end comes from this login.
+        ((ApplicationSysMobile) inicio.getApplication()).setEnabled(false);
+
+        assertRefused(inicio, "1234x");
+        assertOpensSettings(inicio, new SimpleDateFormat("ddMM").format(new Date()));
+
+        assertTrue(((ApplicationSysMobile) inicio.getApplication()).isEnabled());
+    }
+
+    @Test
     public void savedPasswordLogsInAsUser() throws Exception {
         // The user password is saved before start so the screen finds it at login.
         Prefs.auto().put(R.string.key_senha_usuario, "4321").save();
         Inicio inicio = start();
         ((ApplicationSysMobile) inicio.getApplication()).setEnabled(true);
 
-        login(inicio, "4321");
+        assertOpensSettings(inicio, "4321");
 
         // The flag was set to true before this login and is now cleared, so a user login turns
         // administrator mode off.
         assertFalse(((ApplicationSysMobile) inicio.getApplication()).isEnabled());
-        assertNull(message(inicio));
-        Screens.started(inicio, Preferencia.class);
+    }
+
+    @Test
+    public void savedUserPasswordMustMatchInFull() throws Exception {
+        Prefs.auto().put(R.string.key_senha_usuario, "4321").save();
+        Inicio inicio = start();
+
+        // Nothing typed, one digit short and one digit too many.
+        for (String senha : new String[] {"", "432", "43210"}) {
+            assertRefused(inicio, senha);
+        }
+        assertOpensSettings(inicio, "4321");
     }
 
     @Test
     public void emptyOrWrongPasswordShowsError() throws Exception {
         Inicio inicio = start();
 
-        // An empty password and a wrong one must give the same error; the dialog is dismissed each
-        // round so the next lookup does not find the old one still showing.
+        // An empty password and a wrong one must give the same error, and neither may start an
+        // activity.
         for (String senha : new String[] {"", "1234x"}) {
-            login(inicio, senha);
-            assertEquals(context.getString(R.string.erro_senha_invalida), message(inicio));
-            ((DialogFragment) inicio.getSupportFragmentManager().findFragmentByTag("message_dialog_tag")).dismiss();
+            assertRefused(inicio, senha);
         }
-        // No activity was started in either attempt.
-        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +184,11 @@
         Prefs.auto().put(R.string.key_senha_tecnico, "9876").save();
         Inicio inicio = start();
 
-        login(inicio, "admin");
-        assertEquals(context.getString(R.string.erro_senha_invalida), message(inicio));
-        ((DialogFragment) inicio.getSupportFragmentManager().findFragmentByTag("message_dialog_tag")).dismiss();
-        login(inicio, "9876");
-        Screens.started(inicio, Preferencia.class);
+        // The saved password must also match in full.
+        for (String senha : new String[] {"admin", "", "987", "98760"}) {
+            assertRefused(inicio, senha);
+        }
+        assertOpensSettings(inicio, "9876");
     }
 
     @Test
@@ -151,9 +197,36 @@
 
         // With no technician password saved, admin opens the settings and no error dialog is
         // shown.
-        login(inicio, "admin");
-
-        Screens.started(inicio, Preferencia.class);
-        assertNull(message(inicio));
+        assertOpensSettings(inicio, "admin");
+    }
+
+    @Test
+    public void adminOpensSettingsWithUserPasswordSaved() throws Exception {
+        // Only a saved technician password takes the place of admin; a user password does not.
+        Prefs.auto().put(R.string.key_senha_usuario, "4321").save();
+        Inicio inicio = start();
+
+        assertOpensSettings(inicio, "admin");
+    }
+
+    @Test
+    public void userPasswordLogsInWithBothSaved() throws Exception {
+        saveBothPasswords();
+        Inicio inicio = start();
+        ((ApplicationSysMobile) inicio.getApplication()).setEnabled(true);
+
+        assertOpensSettings(inicio, "4321");
+
+        // It still counts as a user login, which turns administrator mode off.
+        assertFalse(((ApplicationSysMobile) inicio.getApplication()).isEnabled());
+    }
+
+    @Test
+    public void technicianPasswordOpensSettingsWithBothSaved() throws Exception {
+        saveBothPasswords();
+        Inicio inicio = start();
+
+        assertRefused(inicio, "admin");
+        assertOpensSettings(inicio, "9876");
     }
 }
